Additional parameters from the remote config can fill in keys that the SDK deliberately leaves out of an ad request. An extra named "longitude" goes out without a latitude when no location is available, and an extra named "uid" goes out when the identity supplies none. The server then receives values that do not describe this request.

For every key the SDK sends only under a condition, in the query string and in the post body, the request must carry the SDK's value or omit the key. Such extras must be ignored, even as a fallback. All other extras must keep working as they do today.

Both builder methods begin the same way: they copy the remote config's additional parameters into a fresh map and then write the SDK's values over them. The header comment summarises the intent as a fixed key winning on collision. For a key like APP_NAME, which is assigned unconditionally right after the extras, that holds. The order of the writes is the only protection, though, and order helps only if the second write actually happens.

Some keys are written only when a condition is met. The coordinates are set inside adRequestInfo.location?.let, uid inside a let on customId, and ifa inside a let on advertisingId, with both ID writes also under canSendIDs(). When the condition fails, nothing overwrites an extra of the same name, so the extra survives into the returned map. That contradicts the comments beside those writes, which say that coordinates are always sent as a pair and that uid and ifa are skipped if null.

Take post extras of {"longitude": 2.35} and a request whose location is null. Today the extras block puts longitude into the map, the location block does not run, and the body carries longitude 2.35 with no latitude. With the conditional keys taken out after the copy, the map holds neither coordinate. If the request does have a location with longitude 2.35 and latitude 48.85, both values come from that location before and after the change, whatever the extras contain.

A second example mixes both kinds of extra: {"uid": "abc", "segment": "x"} with an identity that allows IDs but has a null customId. Today both entries reach the body, and "abc" looks like the custom ID of this user although the identity holds none. Afterwards only segment remains from the extras, because it is not a key the SDK owns. If customId is "u1", the body contains uid "u1" in both cases, since the let block runs and writes it.

The query side has the same structure. The extras go through toStringStringMap() and into getParameters before the fixed keys. An extra such as "ccy" therefore sits in the map until something overwrites it, and that overwrite probably happens only when the request has a bidding currency. The related "sib" flag probably follows the same condition, so a lone "ccy" extra could describe a bidding request that is only half there. Taking the key out straight after the copy means only the SDK's own write can bring it back.

The most local remedy would be an else branch at every conditional write that removes the key again. I decide against that, because it spreads one rule over many blocks, and the nested ID case would need a removal for the null value as well as for the failed canSendIDs() check. The next optional parameter would also need its author to remember the branch. One removal right after the extras are copied states the rule once and leaves the blocks that set the values in their present shape.

Another option is to drop every SDK key from the extras, including the unconditional ones. That would give the same result for keys like APP_NAME or SITE_ID, which are overwritten anyway, but it would need longer lists with no effect on the request. I keep the lists to the keys where the removal matters, and call them CONDITIONAL_KEYS so that the reason for membership is clear from the name. Each list belongs in the object that already holds the keys for its half of the request.

For the removal itself I call keys.removeAll on the working map. The key view of a mutable map writes through, so the entries disappear from the map itself. The remote config's own parameters are not touched, because the extras have already been copied into a new map by then. The call is also harmless when there are no extras at all: the map is empty and nothing is removed. This makes no assumption about the exact type of the additional parameters beyond what putAll already accepts.

The post side needs a little preparation, because uid, ifa, longitude and latitude are string literals at the point where they are written. Repeating those literals in the list would let the two spellings drift apart, and the protection would then fail silently. I give them constants in PostParameterKeys and use those both in the list and at the writes. The strings on the wire stay the same. The object's comment about literal keys has to shrink to "csdkrev" and "tracking", which remain literals.

There is one visible consequence. A remote config that uses an extra as a fallback for one of these keys, for example a supply chain string for placements without one, no longer gets it sent. That is the requested outcome, since omitting the key is how the SDK says that it has no value. The extras remain useful for any name that the SDK does not set itself. The match is exact and case-sensitive, so an extra called "Longitude" is a different key and still passes through.

Nothing changes for the code that creates the builder. SASAdCallManagerImpl constructs it from the request info, the context info and the remote config, and that constructor keeps its signature, as do both build methods. The header comment does need correcting, because "a fixed key wins on collision" describes only the case where the SDK has a value. It should say that the conditional keys are excluded from the extras, so a key the SDK owns has the SDK's value or is absent.

A test should supply extras for every member of both lists, make every condition fail, and check that none of those keys appears while an unrelated extra does. A second case should satisfy the conditions with the same extras and expect the SDK's values. The pairs deserve explicit checks, with a lone longitude and a lone "ccy" as inputs. I also still have to compare each list with the conditional writes in its method, because a key missing from the list would keep today's behaviour.

@@ -2,8 +2,9 @@
  * Assembles both halves of an ad request from the placement, the context and the remote config.
  * Query parameters are sorted, URL-encoded and appended to the configured base URL plus the call
  * path. The post parameters stay a map that the executor serializes later. Both sets start from
- * the remote config's additional parameters, and the SDK's own values are written afterwards, so a
- * fixed key wins on collision. Whether the identity may send IDs decides if uid and ifa are
+ * the remote config's additional parameters, without the keys that the SDK sends only under a
+ * condition, and the SDK's own values are written afterwards. A key the SDK owns therefore has the
+ * SDK's value or is absent. Whether the identity may send IDs decides if uid and ifa are
  * posted, or if "consent=rejected" is added to the targeting.
  */
 package com.callara.displaysdk.network
@@ -55,11 +56,24 @@
             const val SUPPLY_CHAIN_OBJECT = "schain"
             const val SUPPLY_INAPP_BIDDING = "sib"
             const val CURRENCY = "ccy"
+
+            /**
+             * Keys that buildGetParameters sets only when the placement, the identity or the
+             * request holds a value for them. Leaving such a key out tells the server that there
+             * is no value, so a remote extra must not fill it in.
+             */
+            val CONDITIONAL_KEYS: Set<String> = setOf(
+                GDPR_CONSENT,
+                US_PRIVACY,
+                SUPPLY_CHAIN_OBJECT,
+                SUPPLY_INAPP_BIDDING,
+                CURRENCY
+            )
         }
 
         /**
-         * Keys for the post body. A few keys ("csdkrev", "tracking", "uid", "ifa", "longitude",
-         * "latitude") are written as literals below.
+         * Keys for the post body. Two more keys ("csdkrev", "tracking") are written as literals
+         * below, and both are always sent.
          */
         object PostParameterKeys {
             const val APP_NAME = "appname"
@@ -78,6 +92,29 @@
             const val SELLER_DEFINED_CONTENT = "sdc"
 
             const val DIGITAL_SERVICE_ACT = "dsa"
+
+            const val CUSTOM_ID = "uid"
+            const val ADVERTISING_ID = "ifa"
+
+            const val LONGITUDE = "longitude"
+            const val LATITUDE = "latitude"
+
+            /**
+             * Keys that buildPostParameters sets only when the placement, the identity or the
+             * request holds a value for them. As in the query string, a remote extra must not
+             * fill in a key that the SDK leaves out.
+             */
+            val CONDITIONAL_KEYS: Set<String> = setOf(
+                GPP_STRING,
+                GPP_SID,
+                SELLER_DEFINED_AUDIENCE,
+                SELLER_DEFINED_CONTENT,
+                DIGITAL_SERVICE_ACT,
+                CUSTOM_ID,
+                ADVERTISING_ID,
+                LONGITUDE,
+                LATITUDE
+            )
         }
     }
 
@@ -87,7 +124,10 @@
         val additionalParameters =
             remoteConfig.smartConfig.adCallAdditionalParameters?.postParameters
         // Extras are copied first, so every value set below overwrites an extra with the same key.
+        // Conditional keys are taken out again, because nothing below overwrites them when their
+        // condition fails. For example, a "longitude" extra would be sent without a latitude.
         additionalParameters?.let(mutablePostParameters::putAll)
+        mutablePostParameters.keys.removeAll(PostParameterKeys.CONDITIONAL_KEYS)
 
         mutablePostParameters[PostParameterKeys.APP_NAME] = contextInfo.appUtil.appName
         mutablePostParameters[PostParameterKeys.BUNDLE_ID] = contextInfo.appUtil.packageName
@@ -127,11 +167,11 @@
         // uid and ifa are posted only when the identity allows IDs, and each is skipped if null.
         if (contextInfo.identity.canSendIDs()) {
             contextInfo.identity.customId?.let { value ->
-                mutablePostParameters["uid"] = value
+                mutablePostParameters[PostParameterKeys.CUSTOM_ID] = value
             }
 
             contextInfo.identity.advertisingId?.let { value ->
-                mutablePostParameters["ifa"] = value
+                mutablePostParameters[PostParameterKeys.ADVERTISING_ID] = value
             }
         }
 
@@ -161,8 +201,8 @@
 
         // Coordinates are sent only when a location is present, always as a pair.
         adRequestInfo.location?.let { location ->
-            mutablePostParameters["longitude"] = location.longitude
-            mutablePostParameters["latitude"] = location.latitude
+            mutablePostParameters[PostParameterKeys.LONGITUDE] = location.longitude
+            mutablePostParameters[PostParameterKeys.LATITUDE] = location.latitude
         }
 
         // Returned as a read-only copy, so later changes to the working map cannot leak out.
@@ -206,12 +246,14 @@
         val getParameters = mutableMapOf<String, String>()
 
         // Remote extras are converted to strings and added first, so the fixed keys below override
-        // any duplicates.
+        // any duplicates. Conditional keys are taken out again, because nothing below overrides
+        // them when their condition fails.
         remoteConfig.smartConfig.adCallAdditionalParameters?.getParameters?.let {
             getParameters.putAll(
                 it.toStringStringMap()
             )
         }
+        getParameters.keys.removeAll(GetParameterKeys.CONDITIONAL_KEYS)
 
         getParameters[GetParameterKeys.SITE_ID] =
             adRequestInfo.adPlacement.siteId.toString()
